The Opus reader reads only the channel count from the identification packet and ignores the rest of that header. The pre-skip, the number of decoder output samples to drop at the start of the stream, is never exposed, so playback starts with the encoder's priming samples. The output gain is never exposed either, so loudness adjustments the encoder requested are lost. Both values should be available from the reader once the identification packet has been handled, in convenient units, and cleared again by a full reset. Nothing about the produced track format should change.

Today readHeaders copies the identification packet into a byte array, reads the channel count from index 9 and hands the whole array to OpusPackets.buildInitializationData. Everything after index 9 is read by no code in this class. The Opus identification header keeps the pre-skip as a little-endian 16-bit count at bytes 10 and 11. It keeps the original input sample rate at 12 to 15 and the output gain as a signed little-endian Q7.8 value at 16 and 17. The mapping family sits at byte 18, so a well-formed header is at least 19 bytes long. The pre-skip and the gain are the two fields a consumer actually needs, and they come straight from the packet this class already parses.

The builder gets containerMimeType, sampleMimeType, channelCount, sampleRate and initializationData. Other TrackFormatBuilder fields might hold an encoder delay, but I should not rely on any that this file does not already use, and changing the track format would change what every downstream consumer gets. So the values live on the reader itself, in two public int fields, preSkip and outputGain. That matches the way tagsParsed is already a public field. Two accessors turn the raw numbers into useful units: getPreSkipUs gives a duration and getOutputGainDb gives decibels.

Opus counts the pre-skip in samples at 48000 Hz no matter what rate the input had. That is why the builder hard-codes sampleRate to 48000. So getPreSkipUs computes preSkip * 1000000L / 48000L rather than using this.sampleRate. A typical pre-skip of 312 samples gives 312 * 1000000 / 48000 = 6500 microseconds, and the division is exact here. The gain accessor divides by 256.0f, because Q7.8 puts eight fractional bits below the decibel unit. A raw 256 is +1 dB and -512 is -2 dB.

I read both fields with a small private helper, readUnsignedShortLE. It masks each byte with 0xFF and shifts the second one left by eight. That is the same masking the channel count already uses. The pre-skip is unsigned, so the helper's result is stored as it is. The gain is signed, so I cast the helper's result to short before storing it, which restores the sign. For example, bytes 0x38 0x01 at offsets 10 and 11 give 0x0138 = 312. Bytes 0x00 0xFF at offsets 16 and 17 give 0xFF00 = 65280, which becomes -256 after the cast, so getOutputGainDb returns -1.0. Under the present lines the same packet yields only a channel count, and both values are thrown away.

Length needs care. The copy is Arrays.copyOf(data, limit), so copy.length is the packet's limit. Reading index 17 of a short packet would throw ArrayIndexOutOfBoundsException, and so would the new code if it read those bytes without a check. I add a constant opusHeaderMinLength of 19 and assign it in the static block next to the two signatures. The fields are read only when copy.length reaches it. Otherwise both are set to zero. I considered throwing a ParserException for short headers. That would turn packets of 10 to 18 bytes, which work today, into failures, and the task does not ask for stricter validation. Packets shorter than 10 bytes still fail on copy[9] exactly as before. I do not touch that line.

Where to parse also matters. The existing comment says an identification packet seen after the format already exists leaves the format unchanged. The pre-skip and gain should follow the same rule. Otherwise a repeated identification packet could change the reader's values while the format still reflects the first one. So the reads go inside the setupData.format == null branch, and I extend that comment to say the two values stay unchanged too. Inside the branch I assign both fields on every path, including the zero path for short packets. That way no value left over from an earlier stream survives into a new format, whatever the base class's reset does.

onReset currently clears tagsParsed only when b is true. A true reset probably means the whole stream's headers will be read again, since that is when the comment packet becomes parseable again. The header-derived values belong to the same lifetime, so I clear preSkip and outputGain in the same branch. A false reset keeps them. That matches how the format is probably kept across a seek, and a seek does not replay the identification packet. The comment inside onReset needs updating so it also says that the pre-skip and output gain are cleared.

The class comment at the top describes the reader's state. It mentions tagsParsed and its reset, so it should also say where the pre-skip and gain are kept, how they are exposed and that the same reset clears them.

Callers are unaffected. The container extractor calls matchesSignature with opusHeaderSignature and constructs the reader with the no-argument constructor. Neither the signature, the method nor the constructor changes. durationUs, the comment-packet branch and the returned booleans stay exactly as they are. The new constant and fields are additions only.

A test should build a 19-byte identification packet with known bytes at 10, 11, 16 and 17. It should check that preSkip and outputGain hold the decoded values and that getPreSkipUs and getOutputGainDb return 6500 and -1.0 for the example above. A second packet fed after the format exists must leave both values untouched. An 18-byte packet must produce a format with both values at zero. onReset(true) must zero them, and onReset(false) must keep them. One case with a gain whose high bit is clear, such as 0x00 0x01 for +1 dB, confirms the sign handling in both directions.

I leave the input sample rate at bytes 12 to 15 alone. It is informational only, and playback does not depend on it.

@@ -4,7 +4,8 @@
  * converts a packet's duration into a count at the stream's sample rate. Header packets are
  * recognised by comparing their first eight bytes with two fixed signatures, without moving the
  * buffer position. tagsParsed lets only one comment packet be parsed until onReset is called with
- * true.
+ * true. The pre-skip and output gain of the identification packet are kept in preSkip and
+ * outputGain, are exposed as a duration and a decibel value, and are cleared by the same reset.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 {
     public static final byte[] opusHeaderSignature;
     public static final byte[] opusTagsSignature;
+    public static final int opusHeaderMinLength;
     public boolean tagsParsed;
+    // Pre-skip in samples at 48000 Hz, as stored in the identification packet.
+    public int preSkip;
+    // Output gain as a signed Q7.8 value in decibels, as stored in the identification packet.
+    public int outputGain;
     
     static {
         opusHeaderSignature = new byte[] { 79, 112, 117, 115, 72, 101, 97, 100 };
         opusTagsSignature = new byte[] { 79, 112, 117, 115, 84, 97, 103, 115 };
+        // Signature, version, channel count, pre-skip, input rate, output gain and mapping family.
+        opusHeaderMinLength = 19;
     }
     
     /**
@@ -39,6 +47,14 @@
         return Arrays.equals(dst, array);
     }
     
+    /**
+     * Reads two bytes at the given offset as an unsigned little-endian value, the byte order the
+     * identification packet uses for its 16-bit fields.
+     */
+    private static int readUnsignedShortLE(final byte[] array, final int offset) {
+        return (array[offset] & 0xFF) | (array[offset + 1] & 0xFF) << 8;
+    }
+    
     @Override
     public final long durationUs(final ByteBuffer2 byteBuffer2) {
         final byte[] data = byteBuffer2.data;
@@ -49,6 +65,22 @@
         return this.sampleRate * packetDuration / 1000000L;
     }
     
+    /**
+     * Returns the pre-skip as a duration. Opus counts pre-skip in samples at 48000 Hz whatever
+     * rate the stream was encoded from, so for example 312 samples give 6500 microseconds.
+     */
+    public final long getPreSkipUs() {
+        return this.preSkip * 1000000L / 48000L;
+    }
+    
+    /**
+     * Returns the output gain in decibels. The header stores it as a signed Q7.8 number, so a raw
+     * value of 256 means +1 dB and -512 means -2 dB.
+     */
+    public final float getOutputGainDb() {
+        return this.outputGain / 256.0f;
+    }
+    
     @Override
     public final boolean readHeaders(final ByteBuffer2 byteBuffer2, final long n, final ReaderSetupData setupData) throws ParserException {
         if (matchesSignature(byteBuffer2, OpusReader.opusHeaderSignature)) {
@@ -56,9 +88,20 @@
             // Byte 9 of the identification packet holds the channel count, read unsigned.
             final int channelCount = copy[9] & 0xFF;
             final ArrayList m = OpusPackets.buildInitializationData(copy);
-            // An identification packet seen after the format already exists leaves the format
-            // unchanged and still returns true.
+            // An identification packet seen after the format already exists leaves the format,
+            // the pre-skip and the output gain unchanged and still returns true.
             if (setupData.format == null) {
+                // Pre-skip sits in bytes 10 and 11 and the output gain in bytes 16 and 17, both
+                // little-endian. A packet shorter than the 19 bytes the header needs leaves both at
+                // zero instead of reading past its end.
+                if (copy.length >= OpusReader.opusHeaderMinLength) {
+                    this.preSkip = readUnsignedShortLE(copy, 10);
+                    this.outputGain = (short) readUnsignedShortLE(copy, 16);
+                }
+                else {
+                    this.preSkip = 0;
+                    this.outputGain = 0;
+                }
                 final TrackFormatBuilder builder = new TrackFormatBuilder();
                 builder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
                 builder.sampleMimeType = MimeTypeUtils.normalize("audio/opus");
@@ -99,9 +142,11 @@
     public final void onReset(final boolean b) {
         super.onReset(b);
         // Only a reset with true clears tagsParsed, which lets the comment packet be parsed again
-        // afterwards.
+        // afterwards, and clears the pre-skip and output gain taken from the identification packet.
         if (b) {
             this.tagsParsed = false;
+            this.preSkip = 0;
+            this.outputGain = 0;
         }
     }
 }
